On the legal screen the privacy notice and its agreement checkbox share one scrolling column. With a long policy, the checkbox and everything after it sit below the fold, and nothing tells the reader how much text is left. Keep the agreement and the actions in view at all times while only the notice scrolls, and show how far through the notice the reader has got. A notice that fits without scrolling should show no progress. Existing callers of the screen must work unchanged, and when agreement is offered or accepted must stay as it is.

LegalScreen today is a single Column whose modifier is fillMaxSize, then verticalScroll with a fresh rememberScrollState, then 24.dp of padding. The title opens that column, the policy text sits in a card inside it, and the agreement row with its Checkbox comes directly after the card. All of it moves together. The position of the checkbox therefore depends on how long the policy is, and the policy is text that the state supplies, so the screen cannot assume that it is short.

Say the viewport is 1200 pixels high, the content comes to 3000, and the agreement row starts at 2600. Under the present lines the scroll range is 1800, and the row stays out of sight until the user has scrolled more than 1400 pixels. Until then the screen looks like plain text with no hint that something has to be ticked. Whatever follows the row, which is probably the error text and the buttons behind onBack, onSubmit and onRetry, is further down still.

The cause is the layout and not the state. One scroll modifier covers both what is read and what is acted on. I split the two: LegalScreen becomes an outer Column that fills the given space and does not scroll, with a notice part on top that takes weight 1f and scrolls, and an actions part below at its natural height. Because weighted children are measured after the unweighted ones, the actions get their room first and the notice takes what remains.

With the same content, suppose the actions and the bar above them need 400 pixels. The notice then has 800 pixels to scroll in, and the checkbox is on screen from the first frame, whatever the policy length. If the policy grows to ten times its size, only the scroll range of the notice changes. The actions stay where they are.

I consider a Scaffold with a bottom bar, but it brings its own colours and inset handling, and I would have to check how the surrounding screen already deals with those. A button that jumps to the end is another way, but it needs a label in every language the app has, and it still leaves the checkbox out of sight on arrival. Two nested columns solve the problem with what the screen already uses.

Pinning the actions has one cost. Today, reaching the checkbox implies passing the text, and afterwards it does not. I do not want to lock the checkbox until the end is reached, because that changes when a user may accept, which is a policy decision and not a layout one. A thin bar between the notice and the actions is the milder answer: it shows that there is more to read and how much has gone by, and it also separates the two parts visually.

The bar is a Box of full width and 4.dp height that paints itself with drawBehind. It fills itself with surfaceVariant, and where the notice can scroll it paints a primary rectangle of width times value divided by maxValue. For a bar 1080 pixels wide and a range of 1700, a scroll value of 850 gives 540 pixels, 0 gives nothing and 1700 gives the full width. Reading the scroll values while drawing means that a scroll only redraws the bar and does not recompose the screen on every pixel.

I draw it by hand because the progress parameter of the Material linear indicator differs between library versions, and the version in use still has to be checked. The drawing is a few lines, so I prefer not to depend on that. It does mean that I must handle right-to-left layouts myself: the filled part starts at the right edge when layoutDirection is Rtl, and at 0f otherwise.

A notice that fits has a maxValue of 0. Dividing by that would give a meaningless width, so the coloured part is drawn only when maxValue is above 0. What is left is the plain track, which acts as a divider. I keep the height fixed instead of hiding the bar, so that its presence never feeds back into the space the notice gets and the layout stays independent of the scroll range.

The agreement row sits inside the block that runs only when there is a policy, since the card above it uses the policy value. Once the row lives in another function it needs its own condition, so it is wrapped in a check that privacyPolicy is not null. The row keeps its toggleable modifier, with state.privacyChecked and the submitting guard as they are. While no policy is there, the checkbox is absent just as before.

The signature of LegalScreen does not change, and the caller's modifier still lands on the outermost Column ahead of fillMaxSize. The three new functions are private. The notice keeps its 24.dp padding and its 12.dp spacing, while the actions use 24.dp at the sides and 12.dp above and below, so that they take little height from the text. On a very low window with a large font the notice may become a small strip. That is the limit of this layout, but the strip still scrolls and the actions stay usable.

A Compose test should render LegalScreen with a policy of several hundred lines and assert that the agreement text is displayed without any scrolling, which fails under the present column. It should then scroll the notice to its end and assert that the agreement is still displayed. A state with a null policy should show no agreement row, and ticking the row should still call onPrivacyCheckedChange with true. The bar is best checked by eye, with a short notice, a long one and a right-to-left locale.

@@ -1,11 +1,14 @@
 package com.example.dpp_lite_mobile.ui.legal
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -23,8 +26,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.dpp_lite_mobile.R
@@ -63,6 +70,7 @@
     )
 }
 
+/** The notice scrolls on its own; the agreement and the actions stay in view below it. */
 @Composable
 fun LegalScreen(
     state: LegalState,
@@ -72,8 +80,25 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier.fillMaxSize()) {
+        LegalNotice(state, scrollState, Modifier.weight(1f))
+        ReadingProgress(scrollState)
+        LegalActions(
+            state = state,
+            onPrivacyCheckedChange = onPrivacyCheckedChange,
+            onBack = onBack,
+            onSubmit = onSubmit,
+            onRetry = onRetry,
+        )
+    }
+}
+
+/** The part that is read, and the only one that scrolls. */
+@Composable
+private fun LegalNotice(state: LegalState, scrollState: ScrollState, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(R.string.legal_title), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -89,6 +114,44 @@
                     Text(parseBoldMarkdown(policy))
                 }
             }
+        }
+    }
+}
+
+/**
+ * A thin bar that fills as the notice is scrolled. When the notice fits without scrolling it is
+ * only a divider. The scroll position is read while drawing, so scrolling does not recompose.
+ */
+@Composable
+private fun ReadingProgress(scrollState: ScrollState) {
+    val readColor = MaterialTheme.colorScheme.primary
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    Box(
+        Modifier.fillMaxWidth().height(4.dp).drawBehind {
+            drawRect(trackColor)
+            if (scrollState.maxValue > 0) {
+                val width = size.width * scrollState.value / scrollState.maxValue
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                drawRect(readColor, topLeft = Offset(left, 0f), size = Size(width, size.height))
+            }
+        },
+    )
+}
+
+/** The part that is acted on: the agreement, any error, and the buttons. */
+@Composable
+private fun LegalActions(
+    state: LegalState,
+    onPrivacyCheckedChange: (Boolean) -> Unit,
+    onBack: () -> Unit,
+    onSubmit: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (state.privacyPolicy != null) {
             Row(
                 Modifier.toggleable(state.privacyChecked, enabled = !state.submitting, onValueChange = onPrivacyCheckedChange),
                 verticalAlignment = Alignment.CenterVertically,
